PDF encryption details can be created with both passwords and an algorithm, but not with permissions. A new object always starts with a permission value of 0, and the caller must remember a separate step afterwards. Changing one right later means reading the whole number, combining bits by hand and writing it back, which is easy to get wrong and can silently drop other rights. Please let callers supply permissions at creation, grant or withdraw individual rights while leaving the others alone, and ask whether given rights are granted. Existing construction and whole-value access must keep working as today.

The three-argument constructor stores the user password, the owner password and the encryption algorithm, and says nothing about permissions. The permissions field is a plain int without an initializer, so it is 0 once construction finishes. The encryptionInfo object is built by a field initializer that reads getPermissions() before the constructor body runs, so it is handed 0 as well. A caller who wants anything else has to know that a later call to setPermissions is needed, and neither the constructor comment nor the undocumented accessor pair says so.

The second awkwardness is that setPermissions replaces the complete value. In PDF encryption, permissions are a set of bits, one per right, and this int is most probably carried through in that form; how EncryptionSettings consumes it still has to be checked. With only a getter and a whole-value setter, each adjustment is a read, a bit operation and a write at the call site. Someone who means to add a right but passes just that right's bit loses everything granted before, and nothing complains.

An example with bits 4 and 16 shows it. Suppose the details hold 4 and a caller wants 16 as well. Today setPermissions(16) leaves 16, so bit 4 is gone; the correct call is setPermissions(getPermissions() | 16), giving 20. With the new lines, allowPermissions(16) computes 4 | 16 and stores 20. Calling denyPermissions(4) after that computes 20 & ~4 and stores 16. The caller states the right concerned and never handles the rest of the value.

For creation I add a four-argument constructor that calls the existing three-argument one and then setPermissions. The other direction, where the short constructor delegates to the long one with 0, looks equally neat, but it would make every existing construction issue an extra setPermissions(0) on encryptionInfo. That is probably harmless, yet I would have to verify it in another class. Delegating my way leaves the statements of the existing constructor as they are, and new PdfEncryptionDetails("u", "o", 1) still ends with permissions 0, while adding 20 as a fourth argument ends with 20.

Both grant and withdraw go through setPermissions instead of assigning the field. That setter does two things: it stores the value and forwards it to encryptionInfo. Writing the field directly in the new methods would let the two copies drift apart, and getPermissions would then report rights that the settings object never received. Going through the one setter keeps the forwarding in a single place. All the methods involved are final, so calling the setter from a constructor carries no risk of a subclass intercepting it half-built.

I considered named constants for each right, or one boolean property per right. Both read well at the call site, but they would oblige this class to state which number stands for which right, and nothing here establishes that mapping. Constants for it may well exist elsewhere in the program, and a second set could disagree with them. Working on whatever flags the caller passes avoids the question and also covers combined rights: allowPermissions(20) grants 4 and 16 in one call.

The query needs a definite meaning when several flags are passed. I make hasPermissions answer true only if every given flag is set, by comparing the masked value with the flags themselves. With 4 stored, asking for 20 masks to 4, which is not 20, so the answer is false; with 20 stored it is true. A test for any overlap, such as a comparison with zero, would say true in the first case and mislead a caller who is about to rely on both rights. Passing 0 yields true, since nothing is being asked for, and the comment says that all given flags must be set.

The remaining edge cases follow from the bit operations. Granting a right already held, or withdrawing one not held, leaves the value as it was. Negative values need no special handling: starting from -1, where every bit is set, withdrawing 4 gives -5, and only that bit is cleared. I do not reject unknown bits, because setPermissions accepts any int today and the new methods should not be stricter than it. PdfSaveOptions takes and returns this type through setEncryptionDetails and getEncryptionDetails, and those signatures are unaffected, as this only adds members.

Tests should pin down that the three-argument constructor still gives 0 and the four-argument one gives the value passed in. They should check 4 becoming 20 and then 16 through a grant and a withdrawal, the false answer for a partly held combination, and that repeated grants change nothing. Most importantly, a test in the same package should read getEncryptionInfo() after each step and confirm that the settings object carries the same permissions, assuming it offers a matching getter. The comments on the class, the constructor and the accessors change too, so that the starting value and the replace-everything behaviour of the setter are spelled out.

@@ -3,11 +3,13 @@
 import com.belvovio.signature.internal.core.bundled.project.private_.encryption.EncryptionSettings;
 
 /**
- * The class contains information for rendering encryption.
+ * The class contains information for rendering encryption: the passwords,
+ * the encryption algorithm and the permissions granted for the document.
  */
 public class PdfEncryptionDetails {
     /**
-     * Initializes a new instance of the PdfEncryptionDetails class.
+     * Initializes a new instance of the PdfEncryptionDetails class
+     * with no permission flags set.
      *
      * @param userPassword  User password to open document page.
      * @param ownerPassword Password to set owner rights of document page.
@@ -17,6 +19,19 @@
         this.setUserPassword(userPassword);
         this.setOwnerPassword(ownerPassword);
         this.setEncryptionAlgorithm(encryption);
+    }
+
+    /**
+     * Initializes a new instance of the PdfEncryptionDetails class with the given permissions.
+     *
+     * @param userPassword  User password to open document page.
+     * @param ownerPassword Password to set owner rights of document page.
+     * @param encryption    The encryption algorithm.
+     * @param permissions   The permission flags, combined with bitwise OR.
+     */
+    public PdfEncryptionDetails(String userPassword, String ownerPassword, int encryption, int permissions) {
+        this(userPassword, ownerPassword, encryption);
+        this.setPermissions(permissions);
     }
 
     private final EncryptionSettings encryptionInfo = new EncryptionSettings(getUserPassword(), getOwnerPassword(), getPermissions(), getEncryptionAlgorithm());
@@ -59,13 +74,51 @@
 
     private int permissions;
 
+    /**
+     * Gets all permission flags.
+     *
+     * @return The permission flags, combined with bitwise OR.
+     */
     public final int getPermissions() {
         return this.permissions;
     }
 
+    /**
+     * Sets all permission flags, replacing the ones set before.
+     *
+     * @param value The permission flags, combined with bitwise OR.
+     */
     public final void setPermissions(int value) {
         this.permissions = value;
         this.encryptionInfo.setPermissions(value);
+    }
+
+    /**
+     * Grants the given permissions and keeps all others as they are.
+     *
+     * @param flags The permission flags to set.
+     */
+    public final void allowPermissions(int flags) {
+        this.setPermissions(this.permissions | flags);
+    }
+
+    /**
+     * Withdraws the given permissions and keeps all others as they are.
+     *
+     * @param flags The permission flags to clear.
+     */
+    public final void denyPermissions(int flags) {
+        this.setPermissions(this.permissions & ~flags);
+    }
+
+    /**
+     * Checks whether the given permissions are granted.
+     *
+     * @param flags The permission flags to check.
+     * @return true if all given flags are set; otherwise, false.
+     */
+    public final boolean hasPermissions(int flags) {
+        return (this.permissions & flags) == flags;
     }
 
     private String userPassword;
